Dragging the chart feels dead on release. However fast the finger is moving, a release only settles on the nearest data point, or does nothing when stopping on points is off, so crossing a long history takes many swipes.

A fast swipe should keep the chart gliding, slow it down, never pass the first or last loaded point, and then settle as today. A new touch, a programmatic scroll or a resize must stop the glide. Slow releases and cancelled gestures behave as now. Moves near the beginning of the data must also cover their full distance, for every chart width.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears isUserTouching, sets lastMoveSize to 0 and calls startAnimationMovement() without a target. That call returns early when an animation is running or generalConfig.stopOnDataPoints is false; otherwise it starts a snap from the current center. Nothing measures how fast the finger was going, so a quick swipe and a slow drag that end at the same x have the same outcome.

The missing input is velocity, and the platform already has tools for it. VelocityTracker measures the gesture, ViewConfiguration gives the device's minimum and maximum fling velocities, and Scroller turns a start, a velocity and limits into decelerating positions. I use Scroller rather than OverScroller because the chart has no overscroll effect, and a plain clamp at the limits is exactly what I want here.

The obvious alternative is to reuse the existing ValueAnimator by projecting a landing index and passing it to startAnimationMovement as newCenter. I decide against that for two reasons. The snap has a fixed duration and interpolator, so its initial speed would not match the finger. It would also rely on calculateCenterOffsetClosestPoint picking a data point for an arbitrary index, which would still have to be checked. Gliding first and then calling startAnimationMovement() without a target reuses the settling behaviour exactly as it exists.

The drawing code consumes movement as a difference: diffMove is startMove minus the touch x minus lastMoveSize, and x reads as 0 when lastTouchEvent is null. A fling can therefore feed it by putting the new distance in startMove and the previous distance in lastMoveSize. If the scroller reports 35 and then 62, the second frame has diffMove 62 - 0 - 35 = 27. The sign also matches a finger drag, where a positive startMove minus x moves the center towards the end of the data. The pagination and edge handling probably depend on that sign, so a fling should look to them like a drag.

I drive the steps from computeScroll rather than from an update listener. The view system calls computeScroll before the view draws, so each draw gets its own freshly computed step. If something else forces a redraw at almost the same moment, the scroller reports almost the same position and the step is close to 0. A step computed independently of drawing could be applied twice by an extra redraw.

Steps are relative, not absolute indexes. New data can arrive while the chart glides, and the indexes of existing points then probably shift. A relative step stays meaningful in either case, whereas a target index fixed at release would need correcting. The cost is that the limits are those at release, so a glide stops at the first point that was loaded at that time, and another swipe continues into the new page.

The limits are distances from the current center. With 2000 points and the center at 800, the fling may travel from -800 to 1199. Suppose the finger leaves at 3000 pixels per second towards the right. The velocity passed on is -3000, because moving the finger right lowers the center index. Today that release goes straight to startAnimationMovement() from around index 800; with the fling, the center first glides towards index 0 and cannot pass it. I also coerce the upper limit to at least 0, so that an out-of-range center cannot produce an inverted range.

There is a small gap between the last drawn frame and the release. Suppose the drag starts at 300, the last draw saw 280, so lastMoveSize is 20, and the finger lifts at 270. Then 10 pixels have not been drawn yet. Starting the fling from 0 would drop them and show as a hitch, so the fling starts at startMove - touchX - lastMoveSize, which is 10 here, clamped to the limits. The previous distance starts at 0, so the first drawn step includes those 10 pixels.

Large steps expose a weakness in getXPositionFromCenterOffset. It only computes an offset when the center before the step is within the first half screen. With half 500, center 520 and a step of -40, the condition fails and the offset stays 0. The window starts at 0, so the new center becomes 500 instead of 480, and 20 pixels are lost. A slow drag rarely notices that, but a fling aimed at the first point would stop short of it. Checking the smaller of the old and new center gives an offset of 500 - 480 = 20 and a center of 480.

The same function has two formulas that agree only for even widths. With fullWidth 1001, half is 500. At center 200 and a step of 0, the second formula gives 1001 - 700 = 301, which puts the center at 199, so the center slips by one index on such a frame. A glide can produce many frames with a zero or negative step, so this would accumulate. One formula, half minus the new center, gives 300 and keeps the center at 200. For even widths the result is the same as today whenever the old center is already within the first half screen.

Several things have to stop a fling. ACTION_DOWN stops it before recording the new drag origin, because stopping resets startMove. startAnimationMovement stops it once its early return has been passed, so the scrollTo calls that LineChartView makes take over cleanly instead of competing with the scroller. onSizeChanged stops it too, because the points are cleared and rebuilt and the old limits no longer mean anything. Stopping does nothing when no fling is running, so it cannot disturb an ordinary drag or snap.

When the scroller finishes, computeScroll clears the movement fields and then calls startAnimationMovement(). Clearing first matters when stopOnDataPoints is false: the call returns at once, and a later redraw must see a step of 0 instead of repeating the last fling step. lastTouchEvent is already null from the start of the fling. When snapping is on, the snap begins from the center where the glide ended.

A release below the minimum velocity, or one that happens while a snap is running, takes the existing path. ACTION_CANCEL also takes it, since a cancelled gesture is not a swipe the user completed. In every case the velocity tracker is recycled when the gesture ends, so none is held between gestures. A touch that catches a glide and lifts without moving settles on the nearest point in the usual way.

Tests should pin down the movement arithmetic first: center 520 with a step of -40 must end at 480, and an odd width with a step of 0 must leave the center unchanged. For gestures, a fast leftward swipe should increase the center after release, and a fling near either end must stay within the valid indexes. A slow release and a cancel should start the snap directly. A touch, a scrollTo call and a size change in the middle of a glide should each end it. With stopOnDataPoints false, a redraw after the glide must not move the chart.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart from chartManager's point list, one point per pixel
- * column, and scrolls it either by finger drag or by an animated snap toward a target point. Touch
+ * column, and scrolls it by finger drag, by the fling that follows a fast release, or by an
+ * animated snap toward a target point. A fling advances one step per draw in computeScroll and
+ * ends in a snap when stopOnDataPoints is on. Touch
  * events record where the drag started and the latest event. Each onDraw turns these into a
  * visible window of points, stores the new start and center indexes in lineConfig, reports the
  * center point to the Callback, and strokes and fills the paths. A snap animation replays its
@@ -19,8 +21,11 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 
 import com.obmetia.magiccharts.chart.config.GeneralConfig
 import com.obmetia.magiccharts.chart.config.LineConfig
@@ -77,9 +82,24 @@
     private var isInTheEdges = true
     private val animator = ValueAnimator()
     /**
-     * Set to null by the animator so that frames it drives read the touch x as 0.
+     * Set to null by the animator and by a fling so that frames they drive read the touch x as 0.
      */
     internal var lastTouchEvent: MotionEvent? = null
+    /**
+     * Produces the fling distance, counted in points from the center at the moment of release.
+     */
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var isFlinging = false
+    /**
+     * Fling distance already handed to onDraw; the next step is measured from it.
+     */
+    private var lastFlingDistance = 0
     internal var lastMoveSize = 0
     internal var centerOffsetBeforeAnimation = 0
     /**
@@ -132,6 +152,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling belong to the old pixel layout.
+        stopFling()
         setupChartPaints()
         // Points are cleared and recomputed because their pixel layout depends on the new size.
         chartManager.pixelPoints.clear()
@@ -146,11 +168,14 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         lastTouchEvent = event
+        trackVelocity(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch stops any snap in progress and starts a fresh drag measured from this x.
+                // A touch stops any snap or fling in progress and starts a fresh drag measured
+                // from this x.
                 if (runningAnimation) animator.cancel()
+                stopFling()
                 lastMoveSize = 0
                 startMove = event.x.toInt()
             }
@@ -162,13 +187,90 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isUserTouching = false
-                lastMoveSize = 0
-                // Called without a target, so it does nothing while an animation runs or when
-                // stopOnDataPoints is off.
-                startAnimationMovement()
+                // Moving the finger right lowers the center index, hence the opposite sign.
+                val centerVelocity = -takeReleaseVelocity().toInt()
+                // A cancelled gesture never flings.
+                val flingStarted = event.actionMasked == MotionEvent.ACTION_UP && startFling(event.x.toInt(), centerVelocity)
+                if (!flingStarted) {
+                    lastMoveSize = 0
+                    // Called without a target, so it does nothing while an animation runs or when
+                    // stopOnDataPoints is off.
+                    startAnimationMovement()
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Runs before every draw, so each frame of a fling gets its own step. The step is stored with
+     * the same sign as a finger drag: with distances 35 and then 62, startMove is 62 and
+     * lastMoveSize 35, which onDraw reads as a move of 27.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!isFlinging) return
+
+        if (scroller.computeScrollOffset()) {
+            startMove = scroller.currX
+            lastMoveSize = lastFlingDistance
+            lastFlingDistance = scroller.currX
+            postInvalidateOnAnimation()
+        } else {
+            stopFling()
+            // Settles on the closest point, or does nothing when stopOnDataPoints is off.
+            startAnimationMovement()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal finger velocity in pixels per second and gives the tracker back.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /**
+     * Returns false, changing nothing, when the release is too slow or a snap is already running.
+     */
+    private fun startFling(touchX: Int, velocity: Int): Boolean {
+        if (runningAnimation || abs(velocity) < minFlingVelocity || chartManager.pixelPoints.isEmpty()) return false
+
+        // One point is one pixel, so the limits are the distances to the first and last point.
+        val minDistance = -centerOffsetPosition
+        val maxDistance = (chartManager.pixelPoints.size - 1 - centerOffsetPosition).coerceAtLeast(0)
+        // Drag distance received since the last draw; the fling starts there so it is not lost.
+        val pendingMove = (startMove - touchX - lastMoveSize).coerceIn(minDistance, maxDistance)
+
+        scroller.fling(pendingMove, 0, velocity, 0, minDistance, maxDistance, 0, 0)
+        isFlinging = true
+        lastFlingDistance = 0
+        startMove = 0
+        lastMoveSize = 0
+        lastTouchEvent = null
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    private fun stopFling() {
+        if (!isFlinging) return
+
+        scroller.abortAnimation()
+        isFlinging = false
+        // Leaves no step behind, so a later redraw does not move the chart again.
+        startMove = 0
+        lastMoveSize = 0
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -257,7 +359,7 @@
         val halfScreenSize = generalConfig.fullWidth / 2
         // Gives the drag delta since the previous frame. With startMove=300, a previous x of 280
         // (lastMoveSize 20) and x now 270, diffMove is 300-270-20=10, and lastMoveSize then
-        // becomes 30. During animation x reads as 0, so diffMove equals the animator's step.
+        // becomes 30. During an animation or a fling x reads as 0, so diffMove equals their step.
         val diffMove: Int = startMove - (lastTouchEvent?.x?.toInt() ?: 0) - lastMoveSize
 
         if (lastTouchEvent?.action == MotionEvent.ACTION_MOVE) {
@@ -294,8 +396,9 @@
         val halfScreenSize = generalConfig.fullWidth / 2
         // Only near the start of the data are points shifted right so that the first one does not
         // sit at the left edge. With half=500, center 200 and a step of 10 the offset is
-        // 500-210=290; with a step of -10 it is 1000-(-10+200+500)=310.
-        if (centerOffsetPosition <= halfScreenSize) {
+        // 500-210=290; with a step of -10 it is 500-190=310. A step that enters the first half
+        // screen counts too: center 520 and a step of -40 give 500-480=20.
+        if (minOf(centerOffsetPosition, centerOffsetPosition + lastDiffMove) <= halfScreenSize) {
             // When the whole data set is shorter than half the screen, the lower clamp bound
             // changes from 0 to half-size-1.
             val minPosition = if (chartManager.pixelPoints.size <= halfScreenSize) {
@@ -304,11 +407,7 @@
                 0
             }
 
-            xPositionStart = if (lastDiffMove > 0) {
-                (halfScreenSize - (lastDiffMove + centerOffsetPosition)).coerceIn(minPosition, halfScreenSize).toFloat()
-            } else {
-                (generalConfig.fullWidth - (lastDiffMove + centerOffsetPosition + halfScreenSize)).coerceIn(minPosition, halfScreenSize).toFloat()
-            }
+            xPositionStart = (halfScreenSize - (lastDiffMove + centerOffsetPosition)).coerceIn(minPosition, halfScreenSize).toFloat()
         }
 
         return xPositionStart
@@ -322,6 +421,8 @@
         }
 
         this.forceReachEdges = forceReachEdges
+        // The snap takes over from wherever a running fling has brought the center.
+        stopFling()
         runningAnimation = true
         newCenterDiff = chartManager.calculateCenterOffsetClosestPoint(newCenter)
         centerOffsetBeforeAnimation = centerOffsetPosition
